Every article page opens at a fixed 70% zoom, which is hard-coded in the fragment. Screens that show articles to other readers, or on larger devices, cannot pick a different starting zoom. The only way to change it is to edit the fragment. Callers should be able to say how far in an article starts when they create the page. Existing callers that do not care should keep getting 70%. The chosen value must survive the fragment being recreated, and a nonsensical zoom such as zero or a negative number should be rejected when the page is created.

Today the fragment builds its view once in onCreateView. It configures the WebView with JavaScript, zoom support and built-in zoom controls, and then calls webView.setInitialScale(70), with a comment saying the page starts at 70% zoom. The only inputs the fragment takes from outside are bookId and articleId. Those travel in the arguments bundle built by newInstance and are read back in onCreateView under the same keys. The starting zoom is therefore a literal that no caller can influence. The pager adapter creates every page through newInstance(bookId, articleId), so every article in the app opens at exactly the same scale.

The natural place for a new per-page setting is the same arguments bundle. A plain setter field on the fragment would be lost when the system recreates the fragment through its no-argument constructor. Arguments survive that. A setter would also fight with the rootView caching in onCreateView: once the tree exists, onCreateView skips all setup, so a value set after the first build would silently do nothing. Passing the zoom through newInstance avoids both problems. The value is fixed before the view exists and is restored with the rest of the arguments.

I keep the existing two-argument newInstance and make it delegate to a new three-argument version with the default scale. The pager adapter keeps calling newInstance(bookId, articleId) and gets what it gets today: a fragment whose arguments carry bookId and articleId, and which opens at 70%. The number 70 moves into a named package-visible constant. The default then lives in one place instead of being repeated in the overload, the field initialiser and the fallback when reading the bundle.

In onCreateView the order matters. The current code reads the arguments near the end of the setup, after setInitialScale has already been called. If I only replaced the literal with a field, the first build would always use the field's initial value and ignore what the caller asked for. So reading the arguments moves up to just after the layout is inflated, before any WebView configuration. The old block further down goes away. Moving it is harmless for bookId and articleId, because they are used only later, by requestArticle through loadIfReady, which still runs after viewCreated is set. The existing comment about viewCreated having to be set before loadIfReady stays true.

The bundle may not carry the new key. Fragments created with new ArticleInfoFragment() directly, as the tests do, have no arguments at all. Then the field keeps its initial value, which is the default. A bundle that has bookId and articleId but no scale, for example one restored from state saved before this change, yields the default through getInt's fallback value. In both cases the page opens at 70% as it does now.

For validation, I reject scales that are zero or negative in the three-argument newInstance with an IllegalArgumentException, at the moment the caller makes the mistake. The WebView's own documentation treats 0 as "use the WebView's default", which is a different behaviour from the 70% everyone relies on. Negative values make no sense as a percentage. Clamping silently would hide a caller bug, and failing later inside onCreateView would surface far from the call site. Large values stay allowed: the WebView already has built-in zoom enabled, so a reader can pinch back out.

Two examples. With newInstance("b1", 5), the bundle today holds articleId 5 and bookId "b1", and the WebView gets setInitialScale(70). Under the new lines the bundle also holds initialScale 70, onCreateView reads 70 back, and the WebView gets setInitialScale(70), so the behaviour is identical. With newInstance("b1", 5, 120), the bundle holds initialScale 120 and the page starts at 120%. With newInstance("b1", 5, 0), the call throws IllegalArgumentException with the message "initialScale must be positive: 0", and no fragment is created.

The comment above setInitialScale currently states that the page starts at 70% zoom, which stops being unconditionally true. I rewrite it to say the value comes from the arguments and is 70 unless the caller chose otherwise. The Javadoc on the old newInstance also gets a sentence about the default zoom, so readers know which overload to reach for.

Outside this class nothing has to change. ArticleCallback and ArticleRefreshListener only touch the fragment through its constructor argument, requestArticle and, along the callback chain, the webView, refreshLayout and dataLoaded fields, which are untouched. The adapter's call keeps compiling against the two-argument overload. Later, the adapter could pass a scale chosen from a preference or the screen size, but that is its own decision.

A test should pin down three things. First, the two-argument newInstance stores initialScale as 70 in the arguments. Second, the three-argument version stores exactly the value passed, alongside bookId and articleId. Third, zero and negative values throw IllegalArgumentException. Checking the bundle contents is enough there and needs no real WebView. Checking that onCreateView actually applies the value needs an instrumented or Robolectric test that inflates the layout. For now I rely on the ordering in onCreateView being obviously correct.

@@ -27,13 +27,33 @@
     MaterialRefreshLayout refreshLayout;
 
     /**
+     * Zoom, in percent, that an article starts at when the caller does not choose one.
+     */
+    static final int DEFAULT_INITIAL_SCALE = 70;
+
+    /**
      * bookId and articleId travel in the arguments bundle, and onCreateView reads them back under
-     * the same keys.
+     * the same keys. The article starts at DEFAULT_INITIAL_SCALE percent zoom.
      */
     public static ArticleInfoFragment newInstance(String bookId, int articleId){
+        return newInstance(bookId, articleId, DEFAULT_INITIAL_SCALE);
+    }
+
+    /**
+     * Like newInstance(String, int), but lets the caller pick the zoom the article starts at, in
+     * percent as WebView.setInitialScale takes it. The value travels in the arguments bundle next
+     * to bookId and articleId, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if initialScale is not positive
+     */
+    public static ArticleInfoFragment newInstance(String bookId, int articleId, int initialScale){
+        if (initialScale <= 0) {
+            throw new IllegalArgumentException("initialScale must be positive: " + initialScale);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("articleId", articleId);
         bundle.putString("bookId", bookId);
+        bundle.putInt("initialScale", initialScale);
         ArticleInfoFragment fragment = new ArticleInfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,6 +61,8 @@
 
     private int articleId;
     private String bookId;
+    /** Zoom in percent handed to the WebView when the view is built. */
+    private int initialScale = DEFAULT_INITIAL_SCALE;
     private boolean viewCreated;
     /**
      * Set by ArticleSuccessTask and never cleared here, so later visibility changes do not reload;
@@ -56,6 +78,15 @@
         // same tree is returned and all setup is skipped.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_article_info, container, false);
+
+            // Arguments are read first because the WebView setup below depends on initialScale.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                articleId = bundle.getInt("articleId");
+                bookId = bundle.getString("bookId");
+                initialScale = bundle.getInt("initialScale", DEFAULT_INITIAL_SCALE);
+            }
+
             webView = (WebView) rootView.findViewById(R.id.webview);
 
             webView.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +95,9 @@
             webView.getSettings().setSupportZoom(true); //支持缩放
 
             webView.getSettings().setBuiltInZoomControls(true); //启用内置缩放装置
-            // The scale is in percent, so the page starts at 70% zoom.
-            webView.setInitialScale(70);
+            // The scale is in percent; it comes from the arguments and is 70 unless the caller
+            // chose another value.
+            webView.setInitialScale(initialScale);
             webView.setHorizontalScrollbarOverlay(true); 
             refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh);
 
@@ -73,11 +105,6 @@
 
             webView.setWebChromeClient(new WebChromeClient());          
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                articleId = bundle.getInt("articleId");
-                bookId = bundle.getString("bookId");
-            }
 
             // Must be set before loadIfReady; otherwise the check there fails and the first load
             // waits for the next visibility change.
